The MIME helper fails badly when something goes wrong. Passing a null file to the cache-directory check or the MIME lookup throws a bare NullPointerException. A missing app context or a failing external-storage query escapes from the cache-directory check. A SecurityException while resolving the canonical path escapes too. A failing platform MIME lookup aborts the whole resolution even though a built-in table could still answer. Instead, these failures should be logged with a message that names the operation and the file involved, and a safe answer should be returned: false for the directory check, an empty string for the MIME type.

Today `isInCacheDir` does three things that can fail. It calls `f.getCanonicalPath()`. It reads `AppController.instance.context`. It asks `ContextCompat.getExternalFilesDirs` for the app's directories. Only the first failure is handled, and only for `IOException`: the catch logs the `mimeStrings[339]` entry plus `f.getPath()` together with the exception, then returns false. Everything else propagates. A null `f` gives a NullPointerException on the first line of the try. `getCanonicalPath` can also throw a SecurityException, which escapes. A null `AppController.instance` or a null context either fails on the field access or fails inside the platform call. In each case the caller gets a stack trace that says nothing about which file was being checked.

`getMimeTypeOfFile` has the same gap. It calls `f.getPath()` without looking at `f`. `getMimeTypeForName` then hands the name to `MimeTypeMap.getSingleton().getMimeTypeFromExtension(...)` with no protection. Any runtime failure in that platform lookup throws away the long hand-maintained fallback chain below it. That chain exists precisely so the method can answer when the platform cannot.

The exporting code calls `isInCacheDir(file)` and then `getMimeTypeOfFile(file)` on the same file. One bad file or a missing context therefore probably breaks the export path outright instead of degrading to "not in an app directory" and "unknown type". Both of those answers are already legitimate return values. The directory check returns false when nothing matches. The name lookup returns "" when no table entry matches. So turning these failures into logged, safe returns does not invent new results. It routes unexpected states into the results the methods already use to mean "don't know".

I keep the error reporting in the file's existing form. The only logging call already in use here is `Logger.error(String, Throwable)`, so every new report goes through that signature. Where no exception exists yet, I supply a small descriptive one, such as an IllegalArgumentException for a null file or an IllegalStateException for a missing context. That way the log entry still carries a type and a stack. Each message starts with the method name and, where a file is given, includes the path or name being processed. That is the piece of information the current traces lack.

In `isInCacheDir`, a null file now logs and returns false before anything else. The existing `IOException` catch stays exactly as it is, with the same message and the same return. A separate `SecurityException` catch sits beside it, so a denied path resolution is reported with the path instead of escaping.

After the canonical path is known, I check `AppController.instance` and its `context` before using them. If either is missing, the method logs a message naming the canonical path and returns false. I wrap the `getExternalFilesDirs` call in a RuntimeException catch for the same reason. The platform can fail there, for example when storage is in an odd state. A null array is reported the same way, because the for-each loop would otherwise throw on it.

I deliberately do not log when the array is simply empty or contains null entries. Null entries are already skipped by the existing `cacheDir != null` test, and an empty result just means "no match". Both are normal outcomes, not errors, and logging them would flood the log on devices without secondary storage.

I considered letting these methods throw a clearer exception, for example an IllegalArgumentException with a good message, instead of returning safe values. That would still abort the export on the first odd file, and callers would need try blocks they do not have today. The existing IOException branch already sets the precedent of log-and-return-false, so I follow it.

In `getMimeTypeOfFile`, a null file logs and returns "". When `FileUtils.getPathPart(f.getPath(), 8)` yields an empty name, the method now logs the full path before returning "". Today that case silently returns "" through the `isEmpty` check in `getMimeTypeForName`, so the result stays the same and only the log entry is new. `StringUtils.isEmpty` is probably null-safe, since `getMimeTypeForName` already relies on it for its parameter.

In `getMimeTypeForName`, the platform lookup moves into a try block. If it throws, the failure is logged with the original `fileName`, `result` stays null, and control falls through to the existing table. For every name the platform answers, the result is unchanged. The odd preamble that strips the first character stays untouched, because that is not what this change is about. The two Javadoc comments that describe these methods get a short note about returning "" on failure. The `isInCacheDir` comment gets one about returning false, so the comments stay true.

Two examples. Calling `isInCacheDir(null)` throws a NullPointerException today. With the new lines it logs "isInCacheDir: no file given" and returns false. Now take `isInCacheDir(new File("/storage/emulated/0/a.jpg"))` while `AppController.instance` is still null. Today it throws when `.context` is read. With the new lines, it resolves the canonical path, logs that the app context is not available and names that path, then returns false. For a file whose name the platform maps normally, both methods return exactly what they return today.

Tests should pin down the following. Null inputs yield false and "" without throwing. A missing controller or context yields false. A platform lookup that throws still reaches the table. Normal inputs keep their current answers. The IOException branch should still log the `mimeStrings[339]` message, since I leave it alone.

@@ -19,9 +19,16 @@
 
 	/**
 	 * True if the file's canonical path starts with one of the app directories returned for the app context.
+	 * Returns false, after logging the cause, if the file is null, its path cannot be resolved or the
+	 * app directories cannot be determined.
 	 */
 	public static final boolean isInCacheDir(File f)
 	{
+		if (f == null)
+		{
+			Logger.error("isInCacheDir: no file given", new IllegalArgumentException("file is null"));
+			return false;
+		}
 		String tmp;
 		try
 		{
@@ -29,8 +36,28 @@
 		} catch (IOException e) {
 			Logger.error(mimeStrings[339] + f.getPath(), e);
 			return false;
-		}
-		File[] files = androidx.core.content.ContextCompat.getExternalFilesDirs(AppController.instance.context, null);
+		} catch (SecurityException e) {
+			Logger.error("isInCacheDir: access denied while resolving canonical path of " + f.getPath(), e);
+			return false;
+		}
+		if (AppController.instance == null || AppController.instance.context == null)
+		{
+			Logger.error("isInCacheDir: app context not available, cannot check " + tmp, new IllegalStateException("no app context"));
+			return false;
+		}
+		File[] files;
+		try
+		{
+			files = androidx.core.content.ContextCompat.getExternalFilesDirs(AppController.instance.context, null);
+		} catch (RuntimeException e) {
+			Logger.error("isInCacheDir: could not query app directories for " + tmp, e);
+			return false;
+		}
+		if (files == null)
+		{
+			Logger.error("isInCacheDir: no app directories returned, cannot check " + tmp, new IllegalStateException("app directories are null"));
+			return false;
+		}
 		for (File cacheDir : files) {
 			if (cacheDir != null)
 			{
@@ -42,17 +69,29 @@
 
 
 	/**
-	 * Mime type of the given file.
+	 * Mime type of the given file, or an empty string (after logging the cause) if the file is null
+	 * or its path has no file name.
 	 */
 	public static final String getMimeTypeOfFile(File f)
 	{
+		if (f == null)
+		{
+			Logger.error("getMimeTypeOfFile: no file given", new IllegalArgumentException("file is null"));
+			return "";
+		}
 		String name = FileUtils.getPathPart(f.getPath(), 8);
+		if (StringUtils.isEmpty(name))
+		{
+			Logger.error("getMimeTypeOfFile: no file name in path " + f.getPath(), new IllegalArgumentException("empty file name"));
+			return "";
+		}
 		return getMimeTypeForName(name);
 	}
 
 
 	/**
-	 * Mime type for the given name or extension.
+	 * Mime type for the given name or extension, or an empty string if it is unknown.
+	 * If the platform lookup fails, the failure is logged and the built-in table is used instead.
 	 */
 	public static final String getMimeTypeForName(String fileName)
 	{
@@ -66,8 +105,14 @@
 		}
 		else originalSmallName = "" + smallName;
 
-		final MimeTypeMap myMime = MimeTypeMap.getSingleton();
-		String result = myMime.getMimeTypeFromExtension(smallName);
+		String result = null;
+		try
+		{
+			final MimeTypeMap myMime = MimeTypeMap.getSingleton();
+			result = myMime.getMimeTypeFromExtension(smallName);
+		} catch (RuntimeException e) {
+			Logger.error("getMimeTypeForName: platform mime lookup failed for " + fileName + ", using built-in table", e);
+		}
 		if (result != null) return result;
 
 		if (originalSmallName.equals(mimeStrings[226])) return mimeStrings[160];
